Audio and PDF attachments in a rendered note show up only as a bare icon. Nothing tells the reader which file an icon stands for. The host page also has no way to tell which resource was tapped, even though matched images already carry their resource guid for that purpose. When an audio or PDF attachment matches one of the note's resources, its icon should carry that resource's guid the same way images do, and the file's name should appear next to the glyph. Attachments with no matching resource should render as they do today.

In toHtml, each en-media element is handled by type. An image whose hash is in the map from mapResourcesByHash becomes an img whose id is the resource guid. That id is what links the element back to its resource. The audio and pdf branches never look at the hash at all. Each one builds a p with class icon, puts a single FontAwesome glyph in it, and replaces the media element. So the resources map, which already holds every resource keyed by hex body hash, goes unused for these attachments. Two notes with different recordings render to identical markup, and neither the reader nor the host can tell them apart.

The fix is to use the lookup that images already use. When the en-media hash is in resourcesMap, the paragraph takes the resource guid as its id. If the resource has attributes with a non-empty file name, that name follows the glyph. When the hash is not in the map, the output stays exactly as it is today: a p with class icon and the glyph.

The audio and pdf branches are already copies of each other except for the glyph. Adding the lookup to both would double that copying. I therefore move the construction into one private helper, createAttachmentIcon, which takes the media element, the map and the glyph. Each branch then shrinks to a single replaceWith call. The comment explaining that the glyph is drawn through the p.icon style moves into the helper, next to the code it describes. The image branch stays as it is. Its output is an img, not a p, and it already handles matched and unmatched hashes in its own way.

The file name goes into a span with class filename, not straight into the p's text. The p.icon rule sets the font family to FontAwesome only, so ordinary letters inside that paragraph would be drawn in the icon font or whatever fallback the WebView picks. I add one rule to the style block so that span.filename inside p.icon uses sans-serif. The glyph keeps its face and the name stays readable. The span text begins with a space so the name does not run into the glyph. Because it is added with appendText, jsoup escapes it on output. A name like a<b.pdf comes out as a&lt;b.pdf and cannot inject markup.

For the name itself I guard with isSetAttributes before calling getAttributes().getFileName(), and check the name with TextUtils.isEmpty, the same way formatAttribute treats empty values. A resource uploaded without attributes then yields the icon with the id but no span. It does not throw.

Take an en-media with type audio/amr and hash abc, and a resource in the note with that body hash, guid g1 and file name memo.amr. Today that renders as a p with class icon holding only the glyph. With the new lines it renders as a p with class icon and id g1, containing the glyph and then a filename span with the text " memo.amr". An application/pdf en-media whose hash matches no resource renders, before and after, as a p with class icon holding the PDF glyph and nothing else.

Some edge cases remain. If the same resource is referenced twice, both paragraphs get the same id, just as duplicate images already do, so nothing new is introduced there. Both callers go through toHtml(note) with the same signature, so they only see the richer markup. The loadImage routine in the bundled script probably looks up img elements by their guid ids. Whether a p now carrying a guid id could be picked up by it still has to be checked. Types other than image, audio and pdf still keep their original en-media element. That is deliberate, since this task only concerns the two attachment kinds that already get icons.

A test should pin four cases: a matched audio resource with a file name yields the id and the filename span; a matched PDF resource without attributes yields the id and no span; an unmatched hash yields the bare icon paragraph unchanged; and a file name containing < and & comes out escaped. It should also check that the new style rule appears in the head.

@@ -67,6 +67,31 @@
         return map;
     }
 
+    /**
+     * Builds the p.icon element that stands in for a non-image en-media. When the element's hash
+     * matches a resource, the paragraph takes the resource guid as id, as images do, and the
+     * resource's file name follows the glyph in a span; otherwise only the glyph is shown.
+     */
+    private Element createAttachmentIcon(Element media, Map resourcesMap, String glyph) {
+        Element html_p = new Element(Tag.valueOf("p"), "");
+        html_p.attr("class", "icon");
+        // This character is drawn in the FontAwesome face through the p.icon style added to the
+        // page in toHtml.
+        html_p.appendText(glyph);
+        String hash = media.attr("hash");
+        if (resourcesMap.containsKey(hash)) {
+            Resource res = (Resource) resourcesMap.get(hash);
+            html_p.attr("id", res.getGuid());
+            if (res.isSetAttributes() && !TextUtils.isEmpty(res.getAttributes().getFileName())) {
+                Element html_name = new Element(Tag.valueOf("span"), "");
+                html_name.attr("class", "filename");
+                html_name.appendText(" " + res.getAttributes().getFileName());
+                html_p.appendChild(html_name);
+            }
+        }
+        return html_p;
+    }
+
     public static EnmlRenderer getInstance() {
         return instance;
     }
@@ -105,17 +130,11 @@
                     e.replaceWith(html_img);
                 }
             } else if (e.attr("type").contains("audio")) {
-                Element html_p = new Element(Tag.valueOf("p"), "");
-                html_p.attr("class", "icon");
-                // This character is drawn in the FontAwesome face through the p.icon style added
-                // to the page below.
-                html_p.appendText("\uF1C7");
-                e.replaceWith(html_p);
+                // Audio and PDF media become an icon paragraph, tied to their resource when the
+                // hash matches one.
+                e.replaceWith(createAttachmentIcon(e, resourcesMap, "\uF1C7"));
             } else if (e.attr("type").contains("pdf")) {
-                Element html_p = new Element(Tag.valueOf("p"), "");
-                html_p.attr("class", "icon");
-                html_p.appendText("\uF1C1");
-                e.replaceWith(html_p);
+                e.replaceWith(createAttachmentIcon(e, resourcesMap, "\uF1C1"));
             }
         }
 
@@ -156,6 +175,7 @@
                 + " body {word-wrap: break-word; line-height: 1.4;}"
                 + " img  {max-width: 100%; width:auto; height:auto;}"
                 + " p.icon {font-family: FontAwesome;}"
+                + " p.icon span.filename {font-family: sans-serif;}"
                 + " span.encrypted { color:#F0F0F0; background-color:#333333; }"
                 + " </style>"
                 + "<script src=\"file:///android_asset/jquery-3.6.4.slim.min.js\" type=\"text/javascript\"></script>"
